When the book bookshelves screen is given an id below 1, it announces an invalid book, but the previous book stays active underneath. Its shelves remain listed, its running request can still change the footer, and a submit still goes to it. With no valid book at all, Retry, loading more and Submit are not stopped either and work with book id 0.

An invalid id should leave no book active. Retry and Submit should then report the existing invalid-id message and send nothing, and loading more should do nothing. Opening a valid book afterwards must load it normally.

The rejection branch in onInitial does two things when the id is zero or below: it publishes a footer with empty = true and it raises a failure event carrying 无效的图书ID. Then it returns. It never touches the bookId field, the two id sets, the items in the list state or the running job. The message says the book is invalid, while everything behind it still belongs to whichever book was set before.

A concrete sequence shows the effect. Initial arrives with 5, the shelves load, and then Initial arrives with 0. Under the present lines bookId is still 5, the shelves of book 5 stay in items under a footer claiming to be empty, and a Submit calls updateBookBookshelves with 5. If Initial with 5 then comes again, the comparison this.bookId != bookId is false, so nothing reloads and the footer stays in its rejected state. With the new behaviour the rejected id sets bookId back to 0 and empties the sets and the items, and the later 5 differs from 0 and starts a load for page 1.

The second gap is the state with no book at all, which the field expresses as 0. onRetry goes straight to loadPage, loadNextPage only asks pagination.canLoadMore, and onSubmit only checks submitLoading. None of them looks at whether a book is set. For example, on a fresh view model a newly created shelf with id 7 is inserted and the user submits. Today that ends in updateBookBookshelves(0, [7], []), and the user gets whatever the server or use case makes of book 0. Afterwards the same Submit raises a failure event with the existing invalid-id text and sends nothing.

I want one definition of having a book rather than several comparisons with zero, so a small private property compares bookId with a named constant, and the same constant is the initial value, the rejection bound and the value restored after a rejection. The bound itself does not move: 0 and negative ids are rejected, 1 is the first accepted id. The message becomes a constant too, because it is now needed for both the list state and the action state and must not drift between them.

Dropping the old book and setting a new one need the same steps, so I put them in one private function that both branches of onInitial use. It cancels the current job, clears the in-flight flag, stores the id, clears both sets and empties the list. For a valid new id the steps that exist today remain, in their order, with the cancellation simply coming first, before page 1 is loaded. The alternative of repeating the clearing lines in the rejection branch is shorter to write, but the next field added to the per-book state would easily be forgotten in one of the two places.

Cancelling the job is not quite enough on its own. The load's catch block rethrows a CancellationException, yet a network call that is cut off can surface as an ordinary exception, such as an IOException, instead. That one would pass the check and publish a failure footer over the empty one the rejection has just shown, or mark the request of a newer book as failed. Calling ensureActive at the top of the catch settles this by asking whether this coroutine was cancelled, whatever the exception type. It needs one import from the coroutines library already in use. Rethrowing the ordinary exception from a cancelled coroutine would be worse, since it could reach the uncaught handler.

I keep the existing CancellationException line after that call. A cancellation exception raised while the coroutine is still active is treated exactly as it is now, and changing that is a separate question.

Submit needs care in the opposite direction. The update call reads the bookId field inside the block that runs on the IO dispatcher. Now that a rejected id can set the field to 0, an update already started for book 5 could in principle read 0 there. I therefore take the id into a local value before launching. I do not cancel a submit that is under way: the user asked for it while book 5 was valid, and its outcome is still true.

The order of the checks in onSubmit matters. submitLoading stays true after a successful update, so testing it first would silently swallow a Submit that follows a rejection, which is precisely the silence I want to remove. The check for a book goes first, and it changes neither submitLoading nor the loading value, so a running submit keeps its own bookkeeping. The comment on submitLoading says that later Submit events are ignored, which is then only true with a valid book, so it has to be adjusted, as does the one saying the memberships are cleared only for a different book.

Loading more gets a quieter answer than Retry. It is typically triggered by scrolling, so a message each time would be noise, and the footer has already explained the situation. I make the public canLoadMore false without a book and let loadNextPage use that property, so the view and the handler agree. Retry is an explicit request by the user, so it repeats the empty footer and the failure event.

What callers see for valid ids is meant to stay the same. The dialog sends Initial with its listener's book id and asks canSubmit before it sends Submit; canSubmit itself is left alone, and after a rejection it finds two empty sets. One small side effect is that a shelf inserted while no book is set disappears if an invalid id is delivered again, which fits a screen that has no book to show.

Tests should pin down the sequence 5, 0, 5 with a second page-1 load, and that a Submit after the 0 calls no update and raises the message. Retry on a fresh view model should raise the message without a request, and canLoadMore should be false there. The most valuable case is a request for book 5 that throws an IOException after the rejection: the footer must stay empty rather than turn into a failure. A submit started for 5 and followed at once by 0 should still reach the use case with 5.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,18 +41,24 @@
     private val updateBookBookshelves : UpdateBookshelvesOfBook,
     private val uiBookshelfWithBookMapper: UiBookshelfWithBookMapper
 ) : ViewModel(){
-    /**
-     * Zero means no book has been set yet; onInitial rejects ids below 1, so the first valid id
-     * always differs from it and starts a load.
-     */
-    private var bookId = 0L
+    private companion object {
+        const val NO_BOOK = 0L
+        const val INVALID_BOOK_ID = "无效的图书ID"
+    }
+
+    /**
+     * NO_BOOK until a valid id arrives, and again after an invalid one; onInitial rejects ids
+     * below 1, so the next valid id always differs from it and starts a load.
+     */
+    private var bookId = NO_BOOK
+    private val hasBook: Boolean get() = bookId != NO_BOOK
     /**
      * Holds the latest list request only, so a page-1 reload can cancel it.
      */
     private var currentJob: Job? = null
     /**
      * Set when a submit starts and reset only on failure, so Submit events after a successful
-     * update are ignored.
+     * update are ignored as long as a valid book is set.
      */
     private var submitLoading = false
 
@@ -62,7 +69,7 @@
     private val pagination = Pagination.build()
     /**
      * Ids of shelves the server reported as holding the book; cleared only when a different book
-     * is set.
+     * is set or an invalid id arrives.
      */
     private val alreadyContainBookshelves = mutableSetOf<Long>()
     /**
@@ -94,37 +101,68 @@
         }
     }
 
-    val canLoadMore: Boolean get() = pagination.canLoadMore
+    /**
+     * Always false without a valid book, as there is nothing to load pages for.
+     */
+    val canLoadMore: Boolean get() = hasBook && pagination.canLoadMore
 
     private fun onInitial(bookId:Long) {
-        // An id of zero or below shows an empty footer and a failure event, and sends no request.
-        if (bookId <= 0) {
-            _listState.value = listState.value!!.copy(
-                listLoading = UiFootLoading(failure = false, loading = false, empty = true, end = false),
-                failure = Event(Throwable("无效的图书ID"))
-            )
+        // An id of zero or below drops the previous book, shows an empty footer and a failure
+        // event, and sends no request.
+        if (bookId <= NO_BOOK) {
+            switchBook(NO_BOOK)
+            reportInvalidBook()
             return
         }
         // Repeating Initial with the same id does not reload, so the list and selections survive
         // re-delivery of the event. A different book starts from no shelves and no memberships,
         // so nothing of the previous book is shown or submitted for it.
         if (this.bookId != bookId) {
-            this.bookId = bookId
-            alreadyContainBookshelves.clear()
-            selectedIds.clear()
-            _listState.value = _listState.value!!.copy(items = emptyList())
+            switchBook(bookId)
             loadPage(page = 1)
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous book, including its running list request.
+     */
+    private fun switchBook(newBookId: Long) {
+        currentJob?.cancel()
+        pagination.isLoading = false
+        bookId = newBookId
+        alreadyContainBookshelves.clear()
+        selectedIds.clear()
+        _listState.value = _listState.value!!.copy(items = emptyList())
+    }
+
+    private fun reportInvalidBook() {
+        _listState.value = _listState.value!!.copy(
+            listLoading = UiFootLoading(failure = false, loading = false, empty = true, end = false),
+            failure = Event(Throwable(INVALID_BOOK_ID))
+        )
+    }
+
     private fun onRetry(){
+        // Without a valid book a reload cannot succeed, so the cause is reported again.
+        if (!hasBook) {
+            reportInvalidBook()
+            return
+        }
         // For page 1 this resets pagination and cancels any running job; for a later page it is
         // skipped while a load is still running.
         loadPage(page = pagination.currentPage)
     }
 
     private fun onSubmit(){
+        // Checked before submitLoading, which stays set after a successful submit and would
+        // otherwise hide the error.
+        if (!hasBook) {
+            _actionState.value = _actionState.value!!.copy(failure = Event(Exception(INVALID_BOOK_ID)))
+            return
+        }
         if(submitLoading) return
+        // Taken now, since bookId may change before the IO block runs.
+        val submittedBookId = bookId
         submitLoading = true
         _actionState.value = _actionState.value!!.copy(loading = true)
         viewModelScope.launch {
@@ -135,7 +173,7 @@
                 // the delete list is [1].
                 val deleteBookshelves = alreadyContainBookshelves.subtract(selectedIds).toList()
                 withContext(dispatchersProvider.io()){
-                    updateBookBookshelves(bookId, addBookshelves, deleteBookshelves)
+                    updateBookBookshelves(submittedBookId, addBookshelves, deleteBookshelves)
                 }
                 _actionState.value = _actionState.value!!.copy(success = true, loading = false)
             } catch (e: Exception) {
@@ -160,7 +198,7 @@
     private fun loadNextPage(){
         // The page number is advanced before the request, so if that page fails, onRetry asks for
         // the same page again.
-        if(!pagination.canLoadMore) return
+        if(!canLoadMore) return
         pagination.currentPage += 1
         loadPage(page = pagination.currentPage)
     }
@@ -215,8 +253,10 @@
                 // The in-flight flag is cleared only after the new items and footer are published.
                 pagination.isLoading = false
             } catch (e: Exception) {
-                // A request cancelled by a page-1 reload is no failure: the new request owns the
-                // footer and isLoading.
+                // A request cancelled by a page-1 reload or an invalid id is no failure: the
+                // footer and isLoading are no longer its own. A cancelled call may also end in an
+                // ordinary exception, so the coroutine itself is asked first.
+                ensureActive()
                 if (e is CancellationException) throw e
                 // Marks the failure on the shared pagination and shows a failure footer; a Retry
                 // event then reloads the current page.
